When one of PlayMamaModule's provider methods returns null for a value that other bindings are built from (the Application, the Bus, the RestClient or the FileStorageService), the adapter passes that null along without complaint. The failure then shows up as a NullPointerException somewhere inside a different provider or service, far from the method that caused it, and the message points at the wrong place. Such a null should instead be rejected at once, with an error naming the module method and the binding key, so a misconfigured module is diagnosed where it goes wrong.

Every adapter in this class follows the same shape. Its get() calls the matching module method, for example module.provideApplication() or module.provideBus(), and returns the result exactly as it comes back. Nothing looks at that value. If a provider method returns null, the adapter hands null to whoever asked for the binding.

For leaf bindings that is unhelpful, but the damage stays local. The injected field is null, and the first use fails at a site whose type already tells the reader which binding to look at. The four bindings that other provider methods consume are different. ProvideRestClientProvidesAdapter calls module.provideRestClient(application.get()). ProvideFileStorageServiceProvidesAdapter calls module.provideFileStorageService(application.get(), bus.get(), wiFiStreaming.get()). A null Application or Bus therefore goes straight into another provider method as an ordinary argument. Whatever breaks later breaks inside RestClient or FileStorageService construction, with a stack trace that names that code and not provideApplication or provideBus. The DataService and UploadingContent bindings probably consume restClient and fileStorageService the same way, so one null can travel two levels before it shows up.

These bindings are also constructed as singletons. The second argument to every super(...) call is true. The object graph probably wraps them in a caching binding. A null that is returned once is then probably cached and handed to every later consumer, so retrying does not help and the first symptom looks unrelated to the cause.

What I want is for the adapter to refuse null for these four upstream bindings at the point it receives it. The error should name the method and the key. The key strings are already at hand: each adapter passes them to its super call, for example "com.squareup.otto.Bus" and "provideBus". So the message can be precise without any new lookup.

I will put one private static helper on the outer adapter class, next to getBindings. It takes the instance, the key and the method name. If the instance is null it throws an IllegalStateException whose text is "PlayMamaModule." + method + "() returned null for " + key, followed by a note that other bindings of PlayMamaModule depend on it. Otherwise it returns the instance unchanged. The four get() methods for Application, Bus, RestClient and FileStorageService then return checkProvided(...) around their existing module call. The nested adapters are static classes inside the outer class, so they can call a private static method there. The helper is generic, so each get() keeps its exact return type and needs no cast.

IllegalStateException fits better than a NullPointerException or an IllegalArgumentException. No argument of the caller is wrong: the module is in a state that cannot produce a usable graph. An NPE with a custom message would also look just like the accidental NPE this change is meant to replace.

I considered checking every adapter, all eleven, but chose to limit the guard to the four bindings that feed other provider methods. Those are the only ones where a null changes who appears to be at fault. Adding the same wrapper to Picasso, InternetTools, CameraService and the rest would not improve diagnosis much, and it would turn a targeted fix into blanket boilerplate. I also considered checking on the consumer side, inside provideRestClient's adapter before calling application.get(). That would duplicate the same check in every consumer and still report from the wrong adapter. Checking once, where the value is produced, covers all consumers together.

Here are two examples. Suppose provideBus() returns null. Today FileStorageService's adapter calls provideFileStorageService(app, null, pref). The failure, if any, comes later from inside that service, perhaps when it registers or posts on the bus. With the change, the first request for the Bus binding throws an IllegalStateException reading "PlayMamaModule.provideBus() returned null for com.squareup.otto.Bus, which other bindings of PlayMamaModule depend on". No FileStorageService is ever built from a null bus. Suppose instead provideApplication() returns a real Application. Today get() returns it. After the change, checkProvided sees a non-null value and returns the same reference, so the result is identical.

For callers nothing changes in the normal case. PlayMamaApplication still creates the graph with ObjectGraph.create(new PlayMamaModule(this)). The module's constructor, the binding keys, the order in which bindings are contributed and the get() return types all stay the same. The only visible difference is in the failure case: a null from one of these four methods now produces an IllegalStateException on the first get() of that binding, where before it passed silently. Because the exception is thrown before any value is returned, a caching wrapper probably stores nothing, so the next request calls the module method again rather than reusing a poisoned null.

The class Javadoc currently describes the adapter only as a module adapter. Once these adapters carry extra behaviour, the Javadoc should say so. I will add a sentence saying that a null from the provider methods that other bindings depend on is rejected with an IllegalStateException. The comment on the helper itself explains why the check exists.

The attach() methods also deal with null, because linker.requestBinding can return null before a binding is ready. That is a separate matter, since the linker probably retries the attach in that case. It is not the gap addressed here, and I leave those methods alone.

A test should build the adapters with a PlayMamaModule subclass whose provideBus(), provideApplication(), provideRestClient() or provideFileStorageService() returns null. It should assert that get() on the matching adapter throws IllegalStateException and that the message contains both the method name and the key. A second case should confirm that a non-null value comes back as the very same instance. A third should show that a leaf binding such as Picasso still returns null without throwing, which pins down the intended scope of the guard.

@@ -29,6 +29,8 @@
 
 /**
  * Module adapter for {@link PlayMamaModule} (written by hand in the form dagger-compiler 1.2.2 gives).
+ * A null from one of the provider methods that other bindings depend on (Application, Bus,
+ * RestClient, FileStorageService) is rejected with an {@link IllegalStateException}.
  */
 public final class PlayMamaModule$$ModuleAdapter extends ModuleAdapter<PlayMamaModule> {
   private static final String[] INJECTS = {
@@ -59,6 +61,19 @@
   }
 
   /**
+   * Rejects a null result from a {@code @Provides} method whose value other bindings of this
+   * module are built from, so the fault is reported where it arises rather than inside a later
+   * provider that merely received it.
+   */
+  private static <T> T checkProvided(T instance, String key, String method) {
+    if (instance == null) {
+      throw new IllegalStateException("PlayMamaModule." + method + "() returned null for " + key
+          + ", which other bindings of PlayMamaModule depend on");
+    }
+    return instance;
+  }
+
+  /**
    * Provides {@code android.app.Application} through {@link PlayMamaModule#provideApplication}.
    */
   public static final class ProvideApplicationProvidesAdapter extends ProvidesBinding<Application>
@@ -72,7 +87,8 @@
     }
 
     @Override public Application get() {
-      return module.provideApplication();
+      return checkProvided(module.provideApplication(),
+          "android.app.Application", "provideApplication");
     }
   }
 
@@ -118,7 +134,8 @@
     }
 
     @Override public Bus get() {
-      return module.provideBus();
+      return checkProvided(module.provideBus(),
+          "com.squareup.otto.Bus", "provideBus");
     }
   }
 
@@ -164,7 +181,8 @@
     }
 
     @Override public RestClient get() {
-      return module.provideRestClient(application.get());
+      return checkProvided(module.provideRestClient(application.get()),
+          "com.syterix.playmama.data.api.RestClient", "provideRestClient");
     }
   }
 
@@ -198,7 +216,8 @@
     }
 
     @Override public FileStorageService get() {
-      return module.provideFileStorageService(application.get(), bus.get(), wiFiStreaming.get());
+      return checkProvided(module.provideFileStorageService(application.get(), bus.get(), wiFiStreaming.get()),
+          "com.syterix.playmama.data.fs.FileStorageService", "provideFileStorageService");
     }
   }
 
